After goods are picked for a single-product activity and the user comes back, the detail screen still shows the goods list from when it first opened. The list should be loaded again on return from the goods selection so it reflects what was just changed.

The screen loads its data once: onLoadData calls viewModel.start(), and nothing calls it again for the life of the activity. toSelectGoods packs the activity's fields into a bundle and opens SelectGoodsActivity with startAct. Whatever happens there, such as adding or removing goods, is never fetched when the user comes back. The activity is probably still alive underneath, so onLoadData probably does not run a second time, and the list under the detail header stays stale until the screen is closed and reopened.

Android calls onRestart when a stopped activity comes back to the front, so that is where a reload belongs. I do not want to reload on every restart, because coming back from the home screen or the lock screen has nothing to do with goods changing. A private boolean field, reloadOnReturn, is set just before startAct in the editable branch of toSelectGoods. onRestart clears it and calls viewModel.start() only when it was set. Starting the selection for a result would be another way, but startAct is what the file uses, and a flag needs nothing new from BaseActivity. I clear the flag before reloading, so a later restart that has nothing to do with selection does not reload again.

Cases. With no edit rights, toSelectGoods only toasts, so the flag stays false and nothing reloads. If the user opens the selection twice in a row, each return reloads once. activityId is set in onBoundDataBinding and does not change, so the second start() asks for the same activity. I still have to check that SingleActivityDetailViewModel.start() replaces the adapter's items and does not append to them. Otherwise a reload would list every good twice. A test should pin down both cases: returning from the selection calls start() a second time, and a plain background-and-resume does not.

Example. Open activity 42 with three goods, tap to select goods, add one, and press back. Today onRestart does nothing special, so the list still shows three entries. With the flag set, onRestart sees reloadOnReturn as true, sets it to false, calls start(), and the list shows four. Pressing home and then coming back afterwards leaves the flag false, so there is no extra request.

@@ -20,6 +20,8 @@
 
 public class SingleActivityDetailActivity extends BaseActivity implements NeedDataBinding<ActivitySingleActivityDetailBinding>, WithToolbar, LayoutProvider, LoadingCallback {
     private SingleActivityDetailViewModel viewModel;
+    // Set when the goods selection is opened, so the list is reloaded on return.
+    private boolean reloadOnReturn;
     public LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
     @Override
@@ -53,6 +55,16 @@
     protected void onLoadData() {
         viewModel.start();
         //初始化主数据
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods may have been added or removed in SelectGoodsActivity; load them again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.start();
+        }
     }
 
     @Override
@@ -106,6 +118,7 @@
             bundle.putInt("redLimitType", 1);
             bundle.putString("week", viewModel.week.get());
             bundle.putInt("shared", viewModel.isCommon.get() ? 1 : 0);
+            reloadOnReturn = true;
             // The bundle becomes the extras that SelectGoodsActivity passes to its view model.
             startAct(SelectGoodsActivity.class, bundle);
         } else {
